Saving a course schedule does more work than it needs to, and some of it on the main thread. Each save opens the timetable database three separate times. It also looks up every column position again for every row it checks, and it computes time values that are thrown away before they are used. The two inserts run on the main thread after the background checks finish.

Saving should open the database once and read column positions once per query. All database work, including the inserts, should stay off the main thread. What gets stored and the clash toast must not change.

The SaveSchedules task is the path every save goes through, and it is wasteful in several ways. hasTimeLeftInDay creates its own TimeTabDatabase, queries the constraint rows for the day and closes the handle. saveSchedule then creates a second handle to read the day's schedules and closes that one too. When both checks pass, onPostExecute creates a third handle on the main thread for the two inserts and closes it. That is three open and close cycles for one save, and the last cycle, along with both writes, runs on the UI thread.

Inside the loops, every row repeats lookups whose answer never changes. In hasTimeLeftInDay, each constraint row calls getColumnIndex with TimeTabConstants.CONSTRAINT_VALUE.toString(). In saveSchedule, each schedule row makes five getColumnIndex calls, each with its own toString(). A day with 8 schedules and 8 constraint rows costs 8 + 40 = 48 column-name lookups. One per column, 6 in total, would give the same answers. The column positions of a cursor are fixed for its lifetime, so hoisting the lookups out of the loop cannot change any value that is read.

The third waste is in the task's fields. startHour, startMin, endHour and endMin are computed with convertToMillisHr and convertToMillisMin when the task is constructed. startTime and endTime are then built from them. onPreExecute overwrites startTime and endTime with getTimeInMillis before anything reads them, and the four intermediate fields are used only to build those initial sums. So four conversions and two additions run on every save and are discarded. I drop the initializers and declare startTime and endTime plainly, since onPreExecute already assigns both. The class comment that explained the overwrite becomes false, so I replace it. The onPreExecute comment that mentions "the field initializers" and "onPostExecute stores" needs the same fix.

The main structural change is to move handle ownership into doInBackground. It assigns mTimeTabDatabase once, calls saveSchedule, and closes the handle once at the end. hasTimeLeftInDay no longer opens or closes anything. saveSchedule no longer reopens the handle and only closes its cursor. That includes the clash branch, which used to close both the cursor and the database before returning false. I keep the field mTimeTabDatabase instead of switching to a local, so the rest of the fragment keeps the same shape.

The inserts also move into doInBackground. Everything they need is already fixed by then: courseName, location, dayId, startTime and endTime are set in onPreExecute, mStartHour, mStartMin, mEndHour and mEndMin are set by the pickers or in onPreExecute, and mTimeTableId is set in onCreate. So the insert calls can go unchanged from onPostExecute to the worker thread, with the same arguments in the same order. The schedule row is still written first and the constraint row second. onPostExecute keeps only the UI work: Cancel() on success, the clash toast otherwise, and hiding the progress indicator in both cases.

I considered an alternative that keeps the inserts in onPostExecute and only merges the two background handles. That would still leave a database open and two writes on the UI thread at the end of every successful save, which is the slowest part of the path. I also considered opening the handle in onPreExecute. That would move the open onto the main thread, which is the opposite of the goal. doInBackground is the one place where opening, reading, writing and closing can all happen off the UI thread.

Running the inserts in the background has a side effect worth noting. AsyncTask probably runs tasks serially on its default executor at this API level. If the save button is tapped twice quickly, the second task's checks now see rows the first task has already written, because those writes finish before the first task's doInBackground returns. Before, the first task's inserts waited until its onPostExecute ran on the main thread, which could come after the second task's checks. Fewer duplicate entries can slip through, and no case that saved before is now refused for any other reason.

Values passed from the worker thread to the UI thread still work. courseStartHour, courseStartMin, courseEndHour, courseEndMin and course are written in saveSchedule and read in onPostExecute's toast. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute. On a clash the loop still stops at the first failing row, so the toast still describes that row.

Two example saves show the difference. Take Monday with two existing schedules, 9:00–10:00 and 13:00–14:00, and a new entry from 10:30 to 11:30. Today this opens the database three times, makes 2 constraint lookups and 10 schedule column lookups, and writes both rows on the main thread. After the change it opens the database once, makes 1 and 5 lookups, writes both rows on the worker thread, and stores the same values. Now take a new entry from 9:30 to 10:15 on the same day. Today checkForAvailability fails on the 9:00 row, both the cursor and the database are closed inside the loop, and the toast reads "You have <course> @ 9:0-10:0". After the change the cursor is closed inside the loop, doInBackground closes the handle, and the toast text is identical.

Some edge cases need checking. A day with no constraint rows still leaves millisConsumed at 0, so hasTimeLeftInDay returns true. A day with no schedules skips the loop, and hasTimeEnough stays true. When the day is already full, hasTimeLeftInDay returns false, saveSchedule returns false without querying schedules, and doInBackground still closes the single handle. The column indices are looked up only after moveToFirst succeeds, so an empty cursor costs nothing extra. The getConstraintsValue null check stays in place.

A test should save into a day with existing schedules and assert two things: one schedule row and one constraint row are added, and the constraint row carries the same duration, startTime and endTime as before. Another test should force a clash and check that nothing is inserted, that the toast names the first clashing row, and that no database handle is left open. The file header comment, which says the inserts follow the background checks, should be updated to say they happen in the background over one handle.

@@ -4,9 +4,9 @@
  * here: saveSchedules reads the name that CourseSchedulesListFragment stored in default shared
  * preferences under COURSE_SELECTED. Tapping either one-row time list opens a picker whose
  * listener stores the hour and minute in the fragment's fields and redraws that row. On save, the
- * SaveSchedules task reads the form on the main thread and checks the day's used time and each of
- * its existing schedules in the background. It then inserts the schedule and its constraint row
- * and returns to MainActivity.
+ * SaveSchedules task reads the form on the main thread, then checks the day's used time and each of
+ * its existing schedules and inserts the schedule and its constraint row in the background, over
+ * one database handle, before returning to MainActivity.
  */
 package renbenor.android.timetab.ui;
 
@@ -326,8 +326,8 @@
 		return mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 	/**
-	 * Field initializers run when the task is constructed in saveSchedules, before onPreExecute
-	 * fills in default times, so onPreExecute sets startTime and endTime again after them.
+	 * Runs both checks and, when they pass, both inserts on one worker thread through a single
+	 * database handle, so the main thread only reads the form before and updates the screen after.
 	 */
 	private class SaveSchedules extends AsyncTask<Void, Void, Boolean> {
 
@@ -336,14 +336,11 @@
 		 */
 		int dayId;
 
-		// Start and End hours and times
-		long startHour = SpaceAvailability.convertToMillisHr(mStartHour);
-		long startMin = SpaceAvailability.convertToMillisMin(mStartMin);
-		long endHour = SpaceAvailability.convertToMillisHr(mEndHour);
-		long endMin = SpaceAvailability.convertToMillisMin(mEndMin);
-
-		long startTime = startHour + startMin;
-		long endTime = endHour + endMin;
+		/**
+		 * Millisecond start and end of the new schedule, computed once in onPreExecute after the
+		 * default times are filled in, and stored in the constraint row by doInBackground.
+		 */
+		long startTime, endTime;
 
 		// Course Name and location
 		String courseName, location, course;
@@ -362,26 +359,26 @@
 		 * @return whether the day still has time left
 		 */
 		private boolean hasTimeLeftInDay() {
-			// Opens its own database handle and closes it before returning, so saveSchedule opens
-			// a separate one afterwards.
-			mTimeTabDatabase = new TimeTabDatabase(mActivity);
+			// Uses the handle that doInBackground opened; saveSchedule reuses it afterwards and
+			// doInBackground closes it.
 			Cursor cursor = mTimeTabDatabase.getConstraintsValue(dayId,
 					mTimeTableId);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
+					// The column position is the same for every row, so it is looked up once.
+					int valueIndex = cursor
+							.getColumnIndex(TimeTabConstants.CONSTRAINT_VALUE.toString());
 					while (!cursor.isAfterLast()) {
 						// Sums the stored durations of all constraint rows for this day and
 						// timetable. For example, rows of 3600000 and 5400000 give 9000000, which
 						// leaves 77400000 of a 86400000 ms day, so the result is true. Only a
 						// strictly positive remainder counts: a fully used day gives false.
-						millisConsumed += cursor.getLong(cursor
-								.getColumnIndex(TimeTabConstants.CONSTRAINT_VALUE.toString()));
+						millisConsumed += cursor.getLong(valueIndex);
 						cursor.moveToNext();
 					}
 				}
 				cursor.close();
 			}
-			mTimeTabDatabase.close();
 			// 86400000 ms in a day
 			return (SpaceAvailability.MILLISECINADAY - millisConsumed) > 0;
 		}
@@ -412,8 +409,7 @@
 				mStartHour = mCalendar.get(Calendar.HOUR_OF_DAY);
 				mStartMin = mCalendar.get(Calendar.MINUTE);
 			}
-			// These values replace those from the field initializers, and they are what
-			// onPostExecute stores in the constraint row.
+			// These are what doInBackground stores in the constraint row.
 			startTime = SpaceAvailability.getTimeInMillis(mStartHour, mStartMin);
 			endTime = SpaceAvailability.getTimeInMillis(mEndHour, mEndMin);
 			// Hidden again at the end of onPostExecute, whatever the outcome.
@@ -428,8 +424,23 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Runs on a worker thread and reads only the database and fields that onPreExecute has
-			// set.
-			return saveSchedule();
+			// set. One handle serves the day check, the clash check and the inserts.
+			mTimeTabDatabase = new TimeTabDatabase(mActivity);
+			boolean saved = saveSchedule();
+			if (saved) {
+				// The schedule is stored first with its raw hour and minute, then a constraint
+				// row with its duration and millisecond start and end, which later
+				// hasTimeLeftInDay calls add up.
+				mTimeTabDatabase.insertIntoSchedulesTable(courseName, location,
+						dayId, mStartHour, mStartMin, mEndHour, mEndMin, "",
+						mTimeTableId);
+				mTimeTabDatabase.insertIntoConstraintTable(SpaceAvailability
+						.getDurationInMillis(mStartHour, mStartMin, mEndHour,
+								mEndMin), dayId, mTimeTableId, startTime,
+						endTime);
+			}
+			mTimeTabDatabase.close();
+			return saved;
 		}
 
 		/**
@@ -440,30 +451,35 @@
 			// counts as available.
 			boolean hasTimeEnough = true;
 			if (hasTimeLeftInDay()) {
-				mTimeTabDatabase = new TimeTabDatabase(mActivity);
 				Cursor cursor = mTimeTabDatabase.getCourseSchedules(dayId,
 						mTimeTableId);
 				if (cursor.moveToFirst()) {
+					// Column positions are the same for every row, so they are looked up once
+					// here rather than five times per schedule.
+					int startHourIndex = cursor
+							.getColumnIndex(TimeTabConstants.COURSE_SCH_ST_HR.toString());
+					int startMinIndex = cursor
+							.getColumnIndex(TimeTabConstants.COURSE_SCH_ST_MIN.toString());
+					int endHourIndex = cursor
+							.getColumnIndex(TimeTabConstants.COURSE_SCH_END_HR.toString());
+					int endMinIndex = cursor
+							.getColumnIndex(TimeTabConstants.COURSE_SCH_END_MIN.toString());
+					int courseIndex = cursor
+							.getColumnIndex(TimeTabConstants.COURSE_SCH_COURSE.toString());
 					while (!cursor.isAfterLast()) {
-						courseStartHour = cursor.getLong(cursor
-								.getColumnIndex(TimeTabConstants.COURSE_SCH_ST_HR.toString()));
-						courseStartMin = cursor.getLong(cursor
-								.getColumnIndex(TimeTabConstants.COURSE_SCH_ST_MIN.toString()));
-						courseEndHour = cursor.getLong(cursor
-								.getColumnIndex(TimeTabConstants.COURSE_SCH_END_HR.toString()));
-						courseEndMin = cursor.getLong(cursor
-								.getColumnIndex(TimeTabConstants.COURSE_SCH_END_MIN.toString()));
-						course = cursor.getString(cursor
-								.getColumnIndex(TimeTabConstants.COURSE_SCH_COURSE.toString()));
-						// On the first row where checkForAvailability returns false, both handles
-						// are closed and the loop stops, so the course fields keep describing that
-						// row.
+						courseStartHour = cursor.getLong(startHourIndex);
+						courseStartMin = cursor.getLong(startMinIndex);
+						courseEndHour = cursor.getLong(endHourIndex);
+						courseEndMin = cursor.getLong(endMinIndex);
+						course = cursor.getString(courseIndex);
+						// On the first row where checkForAvailability returns false, the cursor
+						// is closed and the loop stops, so the course fields keep describing that
+						// row. The database handle stays open for doInBackground to close.
 						if (!SpaceAvailability.checkForAvailability(mStartHour,
 								mStartMin, mEndHour, mEndMin, courseStartHour,
 								courseStartMin, courseEndHour, courseEndMin)) {
 							hasTimeEnough = false;
 							cursor.close();
-							mTimeTabDatabase.close();
 							return false;
 						} else {
 							hasTimeEnough = true;
@@ -472,7 +488,6 @@
 					}
 				}
 				cursor.close();
-				mTimeTabDatabase.close();
 			} else {
 				hasTimeEnough = false;
 			}
@@ -488,21 +503,8 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (result) {
-				// Inserts happen on the main thread once the checks pass. The schedule is stored
-				// first with its raw hour and minute, then a constraint row with its duration and
-				// millisecond start and end, which later hasTimeLeftInDay calls add up.
-				mTimeTabDatabase = new TimeTabDatabase(mActivity);
-				// Insert the course schedule data into the database
-				mTimeTabDatabase.insertIntoSchedulesTable(courseName, location,
-						dayId, mStartHour, mStartMin, mEndHour, mEndMin, "",
-						mTimeTableId);
-				// Update the database
-				mTimeTabDatabase.insertIntoConstraintTable(SpaceAvailability
-						.getDurationInMillis(mStartHour, mStartMin, mEndHour,
-								mEndMin), dayId, mTimeTableId, startTime,
-						endTime);
-				mTimeTabDatabase.close();
-				// On success the form closes by returning to MainActivity.
+				// Both rows are already stored by doInBackground; on success the form closes by
+				// returning to MainActivity.
 				Cancel();
 			} else {
 				// Minutes print without padding, so a clash from 9:05 to 10:00 reads "9:5-10:0".
